The class-over end time in the room configuration is a server timestamp, but callers have no matching server clock, so a countdown on a device with a wrong clock is off. Let callers ask a CCGetRoomConfigRequest for the current server time via getCurrentServerTime(), returning 0 while unknown.

The parser copies `end_time` from the reply into `ccCountClassOverInfo` untouched, as an absolute value. The reply's own clock is held in the local `systemTime`, which is gone once parsing returns. Someone drawing a class-over countdown therefore probably reaches for the device's wall clock, and any error in that clock goes straight into the number on screen. The request is the object that sees the server's time, so it is a natural place to keep it.

I keep two readings in the request: the server time and `SystemClock.elapsedRealtime()` taken as the reply is parsed. The current server time is then the first plus whatever has elapsed since. Storing an offset against `System.currentTimeMillis()` would be shorter, but it breaks when the user changes the date while in the room. `System.nanoTime()` can stand still while the device sleeps, whereas `elapsedRealtime()` keeps counting. Converting `end_time` into seconds left would change what existing callers receive, so I leave that value alone.

Suppose `end_time` is 1700000600000, `system_time` is 1700000000000, and the elapsed reading at parsing is 5000. Thirty seconds later a phone running two minutes fast says 1700000150000, which leaves 450 seconds. With the new method the elapsed reading is 35000, the server time comes out as 1700000030000, and 570 seconds are left, which is right apart from the reply's travel time. That delay is not corrected, because nothing here measures it.

Before a reply is parsed, or when it has no `system_time`, the method returns 0 rather than a small, misleading number. Parsing and reading probably happen on different threads, so both fields are volatile, and the elapsed reading is written before the server time that the reader checks first. `CCAtlasClient` creates the request with the same constructor and callback as before; it only has to hold on to the instance if it wants the clock. A test should pin down 0 before a reply, 0 without `system_time`, growth in step with elapsed time, and an unchanged `end_time`.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.sskt.base.common.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -41,6 +42,20 @@
      * result handlers use it and skip the call when it is null.
      */
     private CCRequestCallback<CCRoomConfig> roomConfigCallback;
+    /** system_time of the parsed reply in milliseconds; 0 while none is known. */
+    private volatile long replyServerTime;
+    /** Elapsed-time reading of the device taken when replyServerTime was stored. */
+    private volatile long replyElapsedTime;
+
+    /**
+     * Current server time in milliseconds: the reply's system_time plus the time elapsed since it
+     * was parsed, independent of the device's wall clock. Returns 0 while no system_time is known.
+     */
+    public long getCurrentServerTime() {
+        long serverTime = replyServerTime;
+        return serverTime == 0 ? 0 : serverTime + SystemClock.elapsedRealtime() - replyElapsedTime;
+    }
+
     public CCGetRoomConfigRequest(String roomId, CCRequestCallback<CCRoomConfig> callback){
         this.roomConfigCallback = callback;
         Map<String, Object> headers = new HashMap<>();
@@ -177,6 +192,11 @@
             ccCountClassOverInfo.setClassover_tips(countClassOver.optString("classover_tips"));
             ccCountClassOverInfo.setEnd_time(countClassOver.optLong("end_time"));
         }
+
+        // end_time above is an absolute server timestamp, so the server clock is kept for callers.
+        // The elapsed reading goes first because getCurrentServerTime checks replyServerTime.
+        replyElapsedTime = SystemClock.elapsedRealtime();
+        replyServerTime = systemTime;
 
         JSONObject previewDocument = jsonObject.optJSONObject("preview_document");
         int assistantStealth = jsonObject.optInt("assistant_stealth");
